The evaluation list's paging test only counts rows. After a pause and resume it would accept page two shown on its own as readily as page one, because either gives one row. It should tell which evaluation is listed at which place, both after loading more and after coming back. It should also show that paging carries on correctly from there, so that a lost or repeated page cannot slip through.

With the page size at one, the test adds a copy of evaluation 95001 under id 95009, drags once and expects two items, then pauses, resumes and expects one. The comment there says that a count back at one proves a reload from page one, but it does not. If the activity emptied its list on resume and asked again for the page it had last reached, the answer would be the copy alone, the count would still be one, and the test would pass while the user had lost the first evaluation.

The count of two after the drag is just as loose. Page one fetched twice gives two items, and so does page one followed by page two. Under the present lines both pass. What separates them is the text of each row, and the two evaluations already differ there: the copy says 豆子很香, while the original should still say 环境不错，菜品新鲜，两个人吃刚好. So I check text and adapter position together. I prefer this to reading items out of the adapter, which would tie the test to the adapter's own types, whereas rowOf already gets from a text to its row. A row that is scrolled off has no view to search, so the check scrolls to the position first.

Coming back also has to leave paging in a sound state. If the rows were reset but the page number were not, the next drag would ask for a page beyond the last evaluation and the count would stay at one. I therefore drag once more after the resume and expect two items, with the copy second. If page one came back again instead, the count would be two but 豆子很香 would be in no row, and the lookup would fail. Since the scroll and the drag are now needed twice, they go into one small helper with the same distances as today.

Positions make the test depend on order, which the counts never did. The copy currently takes over the original's createTime, so if the backend sorts by time the two tie, and their order rests on how the tie is broken. I give the copy a createTime of its own, 2026-01-01 12:00:00. The list probably puts the original first with that value, but the backend's ordering still has to be checked against it, because the expected positions rest on it.

The existing expectations of two and then one stay, since a wrong count is the clearest first signal. The comment about the resume has to change, because it claims more than the count can show. Both helpers are instance methods, so they can call settle and idle just as the test methods do, whether or not those are static.

@@ -104,23 +104,44 @@
         JsonObject more = BACKEND.store().find("evaluations", "id", 95001).deepCopy();
         more.addProperty("id", 95009);
         more.addProperty("evaluateContent", "豆子很香");
+        // The copy gets a time of its own, so the order of the two never rests on a tie.
+        more.addProperty("createTime", "2026-01-01 12:00:00");
         BACKEND.store().table("evaluations").add(more);
         ActivityController<EvaluateListActivity> shown = Robolectric.buildActivity(EvaluateListActivity.class,
                 new Intent().putExtra("relation_id", 51001L)).setup();
         settle();
         RecyclerView list = shown.get().findViewById(R.id.recycler_evaluate);
-        // The list is first scrolled to its end, then the refresh layout is dragged by -600 to ask
-        // for the next page.
-        list.scrollBy(0, 100000);
-        HomeFixture.drag(shown.get().findViewById(R.id.refresh), -600);
-        settle();
+        dragForNextPage(shown.get());
         assertEquals(2, list.getAdapter().getItemCount());
+        assertRowAt(shown.get(), 0, "环境不错，菜品新鲜，两个人吃刚好");
+        assertRowAt(shown.get(), 1, "豆子很香");
 
-        // The same controller is paused and resumed, so the activity instance is kept; a count
-        // back at one shows the resume reloaded from page one instead of keeping both pages.
+        // The same controller is paused and resumed, so the activity instance is kept. A count back
+        // at one could also be page two on its own, so the row itself is checked as well.
         shown.pause().resume();
         settle();
         assertEquals(1, list.getAdapter().getItemCount());
+        assertRowAt(shown.get(), 0, "环境不错，菜品新鲜，两个人吃刚好");
+
+        // The next drag has to ask for page two, neither skipping it nor listing page one twice.
+        dragForNextPage(shown.get());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRowAt(shown.get(), 1, "豆子很香");
+    }
+
+    /** Scrolls the list to its end, then drags the refresh layout by -600 to ask for the next page. */
+    private void dragForNextPage(EvaluateListActivity a) {
+        ((RecyclerView) a.findViewById(R.id.recycler_evaluate)).scrollBy(0, 100000);
+        HomeFixture.drag(a.findViewById(R.id.refresh), -600);
+        settle();
+    }
+
+    /** Checks that the row at the position shows the text; it is scrolled to first, to have a view. */
+    private void assertRowAt(EvaluateListActivity a, int position, String text) {
+        RecyclerView list = a.findViewById(R.id.recycler_evaluate);
+        list.scrollToPosition(position);
+        idle();
+        assertEquals(position, list.getChildAdapterPosition(rowOf(a, text)));
     }
 
     /**
